The animation setting only stores values. Every caller must copy the duration, interpolator and repeat settings onto a ValueAnimator by hand, and must decide what to do when no start value was set. Nothing checks the values either: a negative duration, a repeat count below infinite or an unknown repeat mode builds without complaint, and the mistake only shows up later, far from where it was made. The settings should be able to configure an existing animator or produce a ready float animator with a fallback start. Invalid values should be rejected when the setting is built.

Today the class is a plain value holder. The builder starts with `start` null, `end` 1.0f, `duration` 300L, a fresh `LinearInterpolator`, `repeatCount` 0 and `repeatMode` `ValueAnimator.RESTART`. `build()` copies these into the immutable object, and the object offers nothing but getters. `ValueAnimator` is already imported, but only for the `RESTART` default. So the class describes an animator without ever touching one. Every place that turns a setting into an animation probably repeats the same four setter calls and the same null handling for `start`, which the builder's comment on that field openly pushes onto callers.

The second gap is that `build()` accepts anything. The setters store whatever they are given, and the constructor copies it. `setDuration(-1).build()` returns a setting whose `getDuration()` is -1. Nothing fails until something hands that -1 to `ValueAnimator.setDuration`, which refuses negative durations, and by then the stack trace points at the animation code instead of the builder call. The same goes for a repeat count below `ValueAnimator.INFINITE` and for a repeat mode that is neither `RESTART` nor `REVERSE`. The animator does not define such values, and the setting carries them along silently.

I want the setting to do its own job completely. I will add a method that applies the timing part (duration, interpolator, repeat count, repeat mode) to an animator it is given and returns that animator. I will also add a method that creates a float animator from start to end with those settings applied. The creating method takes a `float` fallback start, which it uses when `start` is null. That is the natural meaning of an unset start: begin wherever the property currently is. Making the caller pass that value keeps the class free of any knowledge of views or properties.

I split it into two methods instead of only offering the creating one because the two cover different situations. Some animators are not float ranges at all, or are built elsewhere with their own values and listeners, and only need the timing copied onto them. The applying method touches nothing but the four timing properties, so the animator keeps its values and listeners. The creating method is then just `applyTo(ValueAnimator.ofFloat(from, end))`, so the two can never drift apart.

For validation, the right place is `build()` and not the individual setters. A builder may pass through an invalid intermediate state while it is being configured, and only the built object has to be sound. `build()` will throw `IllegalArgumentException` for a negative duration, for a repeat count below `ValueAnimator.INFINITE` (so -1 stays allowed as "forever"), and for any repeat mode other than `RESTART` or `REVERSE`. Each message includes the offending value. Zero duration stays legal, because the animator accepts it and it is a reasonable way to jump straight to the end value.

Two things I deliberately leave alone in `build()`. A null `end` still builds, because `setEnd(null)` has always been accepted and some caller might only use the timing part through the applying method. Instead, the creating method checks `end` and throws `IllegalStateException` with a clear message, rather than failing with an unboxing `NullPointerException` when `end` is passed to `ofFloat`. A null interpolator also stays accepted, since `ValueAnimator.setInterpolator(null)` falls back to linear on its own.

The defaults all pass the new checks: 300 is non-negative, 0 is not below -1, and `RESTART` is one of the two modes. So `new AnimationSettingBuilder().build()` still returns the same values through the same getters, and the existing defaults test keeps seeing null, 1.0f, 300, a linear interpolator, 0 and `RESTART`. The only behaviour a caller can notice is the new exception for values that were already unusable by an animator, plus the two new public methods.

Here is an example with the defaults and a fallback of 0.25f. Today there is no method to call, and the caller has to write the `ofFloat(0.25f, 1.0f)` call and the setters themselves. With the new lines, `createAnimator(0.25f)` returns an animator running from 0.25 to 1.0 over 300 ms, linear, played once with mode `RESTART`. If the builder had `setStart(0.5f)`, the fallback would be ignored and the range would be 0.5 to 1.0. A second example: `setRepeatCount(-2).build()` today yields a setting with repeat count -2. With the new lines it throws `IllegalArgumentException` with the message "Repeat count must be at least -1: -2".

The comments need to follow the new behaviour. The file header should mention that the builder rejects unusable values and that a built object can configure or create an animator. The duration field gets a note that `build()` rejects negatives. The repeat count field gets a note that `ValueAnimator.INFINITE` means forever. The repeat mode comment currently says the mode has no effect until a count above zero is set. That becomes inaccurate once -1 is documented as valid, so it should say a nonzero count and name the two accepted modes. The constructor's comment about the shared interpolator stays true, and so does the point that the applying method passes that same instance on to the animator.

On edge cases: `applyTo(null)` will throw a `NullPointerException` on the first setter, which is fine for a programming error and needs no special handling. The repeat count check compares against the platform constant, not a literal, so it reads correctly. The repeat mode check is an exact equality against the two constants, so unusual integers such as 0 or 3 are refused.

Tests should pin down the following. The defaults still build and keep their values. `createAnimator` uses the fallback only when `start` is null, and uses the configured start otherwise. It copies duration, repeat count, repeat mode and the very same interpolator instance. It throws `IllegalStateException` when `end` was set to null. `build()` throws for a duration of -1, a repeat count of -2 and a repeat mode of 0, and accepts a duration of 0 and a repeat count of `ValueAnimator.INFINITE`. Since these create real animators, those cases probably need to run where the Android animation classes are available, not as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds animation parameters (start and end values, duration, interpolator and repeat settings) in
  * an immutable object made through the nested builder. The builder supplies defaults, so only the
- * values that differ need setting.
+ * values that differ need setting. The builder rejects values a ValueAnimator cannot use, and a
+ * built object can configure an existing animator or create a ready float ValueAnimator.
  */
 package me.jaldevik.meis;
 
@@ -55,6 +56,35 @@
         return repeatMode;
     }
 
+    /**
+     * Copies duration, interpolator and repeat settings onto the given animator. Its values and
+     * listeners are left untouched, so the animator keeps whatever range it already has.
+     *
+     * @return the same animator, for chaining
+     */
+    public ValueAnimator applyTo(ValueAnimator animator) {
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
+        return animator;
+    }
+
+    /**
+     * Creates a float animator running from the start value to the end value with these settings.
+     * When no start value is set, the animation starts at the given fallback, typically the
+     * property's current value.
+     *
+     * @throws IllegalStateException if no end value is set
+     */
+    public ValueAnimator createAnimator(float fallbackStart) {
+        if (end == null) {
+            throw new IllegalStateException("End value is not set");
+        }
+        float from = start != null ? start : fallbackStart;
+        return applyTo(ValueAnimator.ofFloat(from, end));
+    }
+
     public static class AnimationSettingBuilder {
 
         /**
@@ -63,15 +93,22 @@
          */
         private Float start = null;
         private Float end = 1.0f;
+        /**
+         * In milliseconds. Zero is allowed; build() rejects negative durations.
+         */
         private long duration = 300L;
         /**
          * Each builder makes its own interpolator, which every object built from that builder then
          * shares.
          */
         private Interpolator interpolator = new LinearInterpolator();
+        /**
+         * Zero plays once and ValueAnimator.INFINITE repeats forever; build() rejects anything lower.
+         */
         private int repeatCount = 0;
         /**
-         * With a repeat count of 0 the mode has no effect until a count above zero is set.
+         * With a repeat count of 0 the mode has no effect until a nonzero count is set. Only
+         * ValueAnimator.RESTART and ValueAnimator.REVERSE are accepted by build().
          */
         private int repeatMode = ValueAnimator.RESTART;
 
@@ -105,7 +142,24 @@
             return this;
         }
 
+        /**
+         * Creates the setting, rejecting values that ValueAnimator would refuse or does not define.
+         *
+         * @throws IllegalArgumentException if the duration is negative, the repeat count is below
+         *     ValueAnimator.INFINITE or the repeat mode is neither RESTART nor REVERSE
+         */
         public AnimationSettingJava build() {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Duration must not be negative: " + duration);
+            }
+            if (repeatCount < ValueAnimator.INFINITE) {
+                throw new IllegalArgumentException("Repeat count must be at least "
+                        + ValueAnimator.INFINITE + ": " + repeatCount);
+            }
+            if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+                throw new IllegalArgumentException(
+                        "Repeat mode must be RESTART or REVERSE: " + repeatMode);
+            }
             return new AnimationSettingJava(this);
         }
     }
